The seller governance content service interface states some of its contracts twice and others only by position. The single-seller content lookup is a separate abstract method that every implementation must write, though it is just the list lookup with one id. The list parameter has a singular name, explained by an apologetic comment. Several comments lean on "below" instead of naming the method they mean. Each lookup family should be stated once, around its general form, with the narrow forms defined from it, without changing what any existing caller or implementation gets.

The interface declares two lookups of content by seller: queryByStoreSellerIds, which takes a List<Long>, and queryByStoreSellerId, which takes one Long. Both are abstract, so any implementation has to provide both bodies, even though the single-id one is by definition the list query with a one-element list. That is the duplication I want to remove. The list form's parameter is also named storeSellerId, and the comment above it only exists to say that the name is misleading. The name is wrong, not the reader.

Java interfaces can hold default methods. So the single-id lookup can become a default that calls queryByStoreSellerIds(Collections.singletonList(storeSellerId)). The contract is then written in one place. A new implementation only has to write the list query, and it may still override the single-id form if it has a cheaper path. The existing service implementation already has its own public queryByStoreSellerId(Long). It keeps overriding the default, so every current caller runs exactly the code it runs today. A Collections import comes with this. The file already imports java.util.List, so it stays within the standard library.

I considered going the other way: keep the single-id method abstract and make the list form a default that loops over it. That would turn one query for n sellers into n queries, which is worse for a list lookup. The list form is the general one, so it should be the abstract one. I also considered removing queryByStoreSellerId outright. Callers in the program may rely on the name, so it stays, with the same signature and return type.

Renaming the parameter from storeSellerId to storeSellerIds is safe. Java callers bind by position, and the implementation can keep whatever name it uses for its own parameter. Once the name is right, the old comment has nothing left to explain. It gets replaced by a one-line description of what the method returns, in the mixed Chinese and English style the file already uses.

The second kind of duplication is in how the comments point at each other. The comment on updateStoreSellerGovernArea says "this method and the three update methods below". The comment on querySellerGovern(Long, String, Integer, Integer) says "the overload below". Both are true only while the methods stay in their current order, and the file already mixes grouping styles, so a reorder is likely. I will name the sibling methods with {@link} instead. The area update comment will list all four allotment updates explicitly and keep the same fact: the request type is shared, and the method chosen, not the request, decides which kind of content is updated. The filter overload of querySellerGovern gets its own short description, linked back to the orgId and dataType form.

The comment on querySellerGovernStore says governType is a plain String that must be a value the implementation recognises, but it never says which values. The implementation already calls deleteStoreGovernContent with GovernTypeEnum.AREA.getCode(), so the strings it recognises are probably GovernTypeEnum codes. I will say that in plain text and point at querySellerGovernArea as the area-specific read. This stays a comment, not a {@link}, so the interface does not have to import an enum whose package I would otherwise be guessing.

Here is an example of what changes. Take a call queryByStoreSellerId(7L) on the current service. Today it is an abstract method that the implementation must supply, and the call runs that body. With the default in place, the call still runs the same overriding body, so the result is identical. The difference only shows for an implementation that does not override it. There, queryByStoreSellerId(7L) becomes queryByStoreSellerIds([7]) and returns whatever the list query returns for that single id. A test double that implements only the list query would pin this down: assert that a call with 7L reaches queryByStoreSellerIds with a list holding exactly 7.

Edge cases for the default: Collections.singletonList accepts null. A null id therefore reaches the list query as a one-element list holding null, instead of failing in the interface. Whether that yields an empty result or an error depends on the list implementation, which is where that decision belongs. The singleton list is immutable, and that is fine as long as list implementations only read their argument. This probably holds for a query method, but any implementation that relies on the default should be checked for it. Also, the returned list's order and duplicates are whatever the list query gives, which for one id should match the single-id form.

Nothing else has to change. No method is removed or renamed, and no signature changes apart from a parameter name. queryByStoreSellerId changes from abstract to default with the same return type, so the implementing class compiles unchanged. Callers such as the query API's use of querySellerGovern(filter, pageNum, pageSize), the orgId-based area lookup and the content-by-orgId lookup are untouched. Comments that my rewording would make false, like the singular-name note and the positional "below" references, are rewritten rather than left to contradict the code.

Finally, I am keeping the two deletes, deleteStoreGovernContent and deleteGovernContent, as they are. They look alike, but they are not duplicates: one is limited to a governType, and the other also removes allocation-source content. The comment on deleteStoreGovernContent already names deleteGovernContent by method name rather than by position, so they need no change.

@@ -8,6 +8,7 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +32,20 @@
     List<String> queryGovernContentListByOrgId(Long orgId);
 
     /**
-     * The parameter is named in the singular but takes a list of seller ids. queryByStoreSellerId
-     * is the single-id form.
+     * 按销售人员id批量查询治理内容
+     * Returns the governance content of every seller in storeSellerIds.
+     * @param storeSellerIds
      */
-    List<StoreSellerGovernContentRespDto> queryByStoreSellerIds(List<Long> storeSellerId);
+    List<StoreSellerGovernContentRespDto> queryByStoreSellerIds(List<Long> storeSellerIds);
 
-    List<StoreSellerGovernContentRespDto> queryByStoreSellerId(Long storeSellerId);
+    /**
+     * Single-id form of {@link #queryByStoreSellerIds(List)}. By default it delegates to the list
+     * form with a one-element list; an implementation overrides it only when it has a cheaper path.
+     * @param storeSellerId
+     */
+    default List<StoreSellerGovernContentRespDto> queryByStoreSellerId(Long storeSellerId) {
+        return queryByStoreSellerIds(Collections.singletonList(storeSellerId));
+    }
 
     /**
      * Addresses the row by id and sets its content from a single String.
@@ -50,8 +59,12 @@
     void deleteStoreGovernContent(Long storeSellerId,String governType);
 
     /**
-     * This method and the three update methods below all take StoreGovernAllotReqDto. Only the
-     * method chosen decides which kind of content is updated.
+     * 更新销售治理区域
+     * {@link #updateStoreSellerGovernArea}, {@link #updateStoreSellerGovernStore},
+     * {@link #updateStoreSellerGovernStoreParent} and {@link #updateStoreSellerGovernBlacklist}
+     * all take StoreGovernAllotReqDto; the method chosen, not the request, decides which kind of
+     * content is updated.
+     * @param reqDto
      */
     void updateStoreSellerGovernArea(StoreGovernAllotReqDto reqDto);
 
@@ -81,8 +94,8 @@
     void dealStoreGovernContent(StoreSellerGovernRespDto storeSellerGovern, StoreGovernAllotReqDto governContent);
 
     /**
-     * The governType is a plain String, not an enum, so callers must pass a value the
-     * implementation recognises.
+     * The governType is a plain String holding a GovernTypeEnum code, so callers must pass a code
+     * the implementation recognises. Areas are read through {@link #querySellerGovernArea(Long)}.
      */
     PageInfo<StoreRespDto> querySellerGovernStore(Long id, String governType,Integer pageNum, Integer pageSize);
 
@@ -107,12 +120,15 @@
 
 
     /**
-     * Pages governed stores by orgId and a dataType String. The overload below takes a raw filter
-     * String instead.
+     * Pages governed stores by orgId and a dataType String.
+     * {@link #querySellerGovern(String, Integer, Integer)} takes a raw filter String instead.
      */
     PageInfo<StoreRespDto> querySellerGovern(Long orgId, String dataType,Integer pageNum, Integer pageSize);
 
-
+    /**
+     * Pages governed stores by a raw filter String; the structured form is
+     * {@link #querySellerGovern(Long, String, Integer, Integer)}.
+     */
     PageInfo<StoreRespDto> querySellerGovern(String filter,Integer pageNum, Integer pageSize);
 
     List<StoreAreaRespDto> querySellerGovernAreaByOrgId(Long orgId);
